The user management, reports and disputes, analytics and activity log functions are all in the function registry, but none of the ready-made work roles includes them. The only way to hand someone player moderation today is to make them a custom manager and tick each function by hand. I want a preset work role for moderation that starts with user management, reports and disputes, and the activity log. It should have its own label, title and subtitle like the other presets. The existing roles, their order and their defaults must stay exactly as they are.

AdminRoles describes two families of admin. The original admins are MATCH_OPERATIONS, RESULTS_COINS, CUSTOMER_SUPPORT and MASTER. The work-assigned managers are listed in WORK_ROLES, and each has a starting set of function ids from defaultFunctions. Three of the presets have real defaults: WITHDRAWAL_MANAGER gets payments and coin_requests, MATCH_BANNER_MANAGER gets categories, match_detail and banners, and PROFILE_SYSTEM_MANAGER gets profile_text, notice and platform_links. CUSTOM_MANAGER starts empty and falls into the default branch.

The static block registers thirteen functions. The presets together cover only the first eight: payments, coin_requests, categories, match_detail, banners, profile_text, notice and platform_links. The rest are results, users, reports, analytics and activity. Results is at least part of what the original RESULTS_COINS admin does. Users, reports and activity are not part of any work role preset. Their hints, "View / ban players", "Moderation" and "Who did what", describe one coherent moderation job, but the only way to get it is to build it by hand on a CUSTOM_MANAGER. That is the gap. The registry already knows these functions and their pages, but there is no named role for the most obvious combination of them.

I plan to add a fifth work role, MODERATION_MANAGER, and wire it into every place where the other presets appear. That means the constant, WORK_ROLES, label, defaultFunctions, workTitle and workSubtitle, plus the class javadoc that lists the managers with their function summaries. The role string is upper-case with underscores like its siblings. That matters because label runs its input through normalize first, and normalize upper-cases unknown names with Locale.ROOT, so "MODERATION_MANAGER" passes through unchanged and reaches its own case. Without that case, label would hit default and return "Admin".

I leave analytics out of the preset on purpose. Stats overview is a read-only reporting view, not moderation work, so it is better granted separately. It also stays something a CUSTOM_MANAGER can take. The preset gets users, reports and activity. All three are keys of FUNCTIONS, which keeps the header comment's promise that defaultFunctions returns only registered ids. Unlike coin_requests, banners and platform_links, each of these three unlocks at least one page, so the preset is useful to pagesFor and landingPage with no further changes.

To make it concrete: under the present lines, defaultFunctions("MODERATION_MANAGER") falls into default and returns an empty ArrayList. pagesFor on that gives just dashboard, landingPage gives "dashboard", label gives "Admin", workTitle falls back to label and gives "Admin", and workSubtitle gives "". Under the new lines, defaultFunctions returns users, reports and activity. pagesFor on that set gives dashboard, users, reports, disputes and activity, because dashboard always goes in first and the others follow in the order the perms set yields them. landingPage walks FUNCTIONS and finds users before reports and activity in the static block, so it returns "users". label and workTitle give "Moderation Manager", and workSubtitle gives "Users + Reports + Activity Log".

Where the new role goes in WORK_ROLES matters. Placing it before CUSTOM_MANAGER would read nicely, because the open-ended role would stay last. But any screen that lists roles from this array, or anything that stored a position in it, would see CUSTOM_MANAGER move. I append it after CUSTOM_MANAGER, so the four existing entries keep their indices. I also put a short note on the array saying new presets go at the end for that reason. The javadoc list follows the same order.

In defaultFunctions the new branch returns Arrays.asList, like the other presets, so its result is fixed-size too. The method comment currently says "The three Arrays.asList results are fixed-size". That becomes false once there are four, so I change it to "four". The empty default still returns a growable ArrayList for CUSTOM_MANAGER, for null (which the switch guard turns into ""), and for the original admin roles.

isWorkRole needs no change of its own. It loops over WORK_ROLES with an exact equals, so the new constant returns true as soon as it is in the array, and lower-case "moderation_manager" still returns false, like the other work roles. isRestructured is untouched and still returns false for every work role, including the new one. normalize needs no new case, because there is no legacy name to map to this role. Inventing one would put a mapping into saved data that nothing ever wrote.

The changes that callers would notice are these. WORK_ROLES is one element longer. The new role string now gets its own results from label, workTitle, workSubtitle and defaultFunctions instead of the fallbacks. The class javadoc names it alongside the other managers. Nothing else moves: every existing role returns the same label, title, subtitle and defaults as before, and FUNCTIONS is not touched, so the landing page for every existing perms set stays the same.

Callers elsewhere in the program keep working. RoleAdminActivity normalizes the intent extra, labels it, and shows the payments area if the role is MASTER or its default pages contain "payments". For the new role the defaults unlock no payments page, so that check is false, which is right for a moderator. The existing activity tests start WITHDRAWAL_MANAGER and MASTER, and nothing about either changes.

Tests should pin a few things down. defaultFunctions(MODERATION_MANAGER) returns exactly users, reports and activity. isWorkRole returns true for it, and WORK_ROLES ends with it while its first four entries are unchanged. label and workTitle both return "Moderation Manager", and workSubtitle returns "Users + Reports + Activity Log". pagesFor on the defaults contains dashboard, users, reports, disputes and activity, and does not contain payments or analytics. landingPage on the defaults returns "users". A regression check that CUSTOM_MANAGER still gets an empty, growable list would also be worth having, since the new case sits right above the default branch.

One point to check when the UI lists roles is whether any screen labels work roles with label rather than workTitle. Both now give the same string for the new role, so either way the user sees "Moderation Manager" instead of "Admin".

@@ -26,6 +26,7 @@
  *     MATCH_BANNER_MANAGER     Category + Match Detail Handle + Banner
  *     PROFILE_SYSTEM_MANAGER   Profile Text Control + Notice Handle + Platform Links
  *     CUSTOM_MANAGER           starts with no functions
+ *     MODERATION_MANAGER       User Management + Reports & Disputes + Activity Log
  * Legacy role names such as SUPER_ADMIN are mapped by normalize().
  */
 public final class AdminRoles {
@@ -43,10 +44,15 @@
     public static final String MATCH_BANNER_MANAGER = "MATCH_BANNER_MANAGER";
     public static final String PROFILE_SYSTEM_MANAGER = "PROFILE_SYSTEM_MANAGER";
     public static final String CUSTOM_MANAGER = "CUSTOM_MANAGER";
-
-    /** Work-assigned manager roles. */
+    public static final String MODERATION_MANAGER = "MODERATION_MANAGER";
+
+    /**
+     * Work-assigned manager roles. New presets go at the end so the position of every existing
+     * role stays the same.
+     */
     public static final String[] WORK_ROLES = {
-            WITHDRAWAL_MANAGER, MATCH_BANNER_MANAGER, PROFILE_SYSTEM_MANAGER, CUSTOM_MANAGER
+            WITHDRAWAL_MANAGER, MATCH_BANNER_MANAGER, PROFILE_SYSTEM_MANAGER, CUSTOM_MANAGER,
+            MODERATION_MANAGER
     };
 
     /** An assignable function and the pages it unlocks. */
@@ -131,6 +137,8 @@
                 return "Profile & System Manager";
             case CUSTOM_MANAGER:
                 return "Custom Manager";
+            case MODERATION_MANAGER:
+                return "Moderation Manager";
             default:
                 return "Admin";
         }
@@ -146,7 +154,7 @@
     /** Function ids a work role starts with. */
     public static List<String> defaultFunctions(String role) {
         // A switch on a null String throws NullPointerException, so null is turned into "" and
-        // lands in default. The three Arrays.asList results are fixed-size, so callers cannot add
+        // lands in default. The four Arrays.asList results are fixed-size, so callers cannot add
         // to or remove from them; only the empty default is a growable ArrayList.
         switch (role == null ? "" : role) {
             case WITHDRAWAL_MANAGER:
@@ -155,6 +163,9 @@
                 return Arrays.asList("categories", "match_detail", "banners");
             case PROFILE_SYSTEM_MANAGER:
                 return Arrays.asList("profile_text", "notice", "platform_links");
+            case MODERATION_MANAGER:
+                // analytics is left out on purpose; it can still be granted to a custom manager.
+                return Arrays.asList("users", "reports", "activity");
             default:
                 return new ArrayList<>(); // CUSTOM_MANAGER and other roles start empty
         }
@@ -170,6 +181,8 @@
                 return "Profile & System Manager";
             case CUSTOM_MANAGER:
                 return "Custom / Extra Manager";
+            case MODERATION_MANAGER:
+                return "Moderation Manager";
             default:
                 // This falls back to label(), which normalizes. As a result workTitle(null) gives
                 // "Customer Support", even though the switch above compares the raw string.
@@ -187,6 +200,8 @@
                 return "Profile Text + Notice + Platform Links";
             case CUSTOM_MANAGER:
                 return "Your Own Assigned Functions";
+            case MODERATION_MANAGER:
+                return "Users + Reports + Activity Log";
             default:
                 return "";
         }
